The cart's pull-to-refresh head does not reliably follow the finger. With two fingers on the screen, lifting the finger that is pulling makes the head jump by the distance between the two fingers, and it can even vanish. If the user grabs the head while it is sliding back after a short pull, the slide-back animation keeps overwriting the finger's movement. The head then disappears under the finger, and releasing past the threshold no longer refreshes. The head should track whichever finger is driving the pull, and it should be possible to catch it mid-slide and pull it again.

In `dispatchTouchEvent` every measurement comes from `ev.getY()`, which is the y of the pointer at index 0. `ACTION_DOWN` stores it in `lastY`. Each `ACTION_MOVE` takes `ev.getY() - lastY` as `dy`, stores `ev.getY()` again, and adds `dy / RADIO` to `pullDownY`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no cases. They fall through to `super.dispatchTouchEvent(ev)`, and `lastY` is never adjusted.

That breaks as soon as a second finger is involved. Say finger A went down at y=400 and has pulled the head to `pullDownY` = 100, and finger B then touches at y=900. While A stays down it remains index 0, so nothing visible happens yet. When A lifts, B becomes index 0. On the next move `ev.getY()` is about 900 while `lastY` is still about 600, where A last was. That gives `dy` = 300 and `pullDownY` = 100 + 150 = 250, so the head leaps down and usually crosses `getRefreshDist()` into `RELEASE_TO_REFRESH` without the user pulling. If B had touched at y=100 instead, `dy` would be -500 and the clamp would drop `pullDownY` straight to 0.

The fix is the usual active-pointer tracking. I keep the id of the finger that drives the pull in a field, with an invalid marker of -1 when no gesture is running. `ACTION_DOWN` takes `ev.getPointerId(0)`, and `ACTION_MOVE` looks the pointer up with `findPointerIndex` and reads `getY(pointerIndex)`. On `ACTION_POINTER_DOWN` the new finger takes over, and `lastY` is reset to that finger's own y, so the first move after the hand-over gives a small `dy`. On `ACTION_POINTER_UP` nothing changes if the lifted finger was not the active one. If it was, another finger that is still down becomes active and `lastY` is reset to its y. Because pointer-up always leaves at least one pointer down, choosing index 1 when index 0 lifted and index 0 otherwise is always valid. `ACTION_UP` and `ACTION_CANCEL` clear the active id.

With the same example under the new rules, B touching at 900 makes B the driver with `lastY` = 900. A lifting then changes nothing, and further moves of B change `pullDownY` by B's own travel halved. `pullDownY` stays 100 until B actually moves.

I let the newest finger take over on pointer-down rather than keeping the first finger until it lifts. Both are common, and both avoid the jump once `lastY` is re-based. Handing over to the newest finger also covers the case where the user deliberately switches fingers mid-pull. The lift-up path still needs its own handling, because the driving finger can lift while the others stay down.

Pointer events also need care while a pull is in progress. Once `isPulling` is set, the children have already received `ACTION_CANCEL`. Passing them a later `ACTION_POINTER_DOWN` could let `RelativeLayout` route the new finger to a child as a fresh touch. So both pointer cases return true while `isPulling` is set and otherwise fall through to `super` as before. For the same reason, if `findPointerIndex` ever returns a negative index during a move, I consume the event when pulling and pass it on otherwise, without touching `pullDownY`.

The second half of the problem is in `hideHead`. Releasing a short pull in `INIT` with `pullDownY > 0` starts a 200 ms `ValueAnimator` that writes `pullDownY` on every frame. If the finger lands on the head during that slide, the `ACTION_MOVE` branch happily adds to `pullDownY` (the `pullDownY > 0` test lets it in), and the next frame overwrites the value. The head keeps shrinking under the finger. The animator's `onAnimationEnd` then forces `pullDownY = 0` and `changeState(INIT)`, even if the finger has meanwhile dragged past the refresh distance and moved the state to `RELEASE_TO_REFRESH`. A release at that point does nothing.

So `ACTION_DOWN` stops a running hide animation when the state is neither `REFRESHING` nor `DONE` and `pullDownY > 0`. The head then stays where it is and the finger continues from there. If the user just taps and lifts, the existing `ACTION_UP` branch sees `INIT` with `pullDownY > 0` and calls `hideHead` again, so the slide resumes from the current position. The `DONE` slide that `refreshFinish` schedules is left alone, because pulling is already refused in `DONE` and catching it would only freeze the head there.

Stopping the animator alone is not enough, because `cancel()` on an `Animator` also delivers `onAnimationEnd`. The current listener would then zero `pullDownY` and reset the state the moment the finger lands, which is exactly the jump I want to avoid. The same thing already happens inside `hideHead`. It cancels the previous animator, that animator's end callback sets `pullDownY` to 0, and only then does `ValueAnimator.ofFloat(pullDownY, 0)` run, now animating from 0 to 0. The head vanishes in one frame instead of sliding.

I give the listener a `canceled` flag that is set in `onAnimationCancel`, and `onAnimationEnd` returns early when the flag is set. The position is kept, and whoever cancelled takes responsibility for what comes next. That is the finger, or the new `hideHead` call that immediately animates from the real current `pullDownY`. A second `refreshFinish` that schedules a second `hideHead` therefore now slides smoothly from wherever the first slide had reached.

I considered simply dropping `pullDownY > 0` from the move condition while an animation runs, so touches would be ignored during the slide. That would still lose the user's pull and still leave the end-callback reset. Catching the head matches how the rest of the layout treats the head as something the finger owns.

Nothing public changes. `setOnRefreshListener`, `refreshFinish(0)` and `loadmoreFinish(0)` behave as before for the cart fragment, `onRefresh` still fires only on release past the head's height, and the state texts and constants stay as they are. The new helpers, one to stop the hide animation and one to handle a lifted secondary pointer, are private.

A test should pin down several things. After A-down at 400, moves that take `pullDownY` to 100, B-down at 900 and A-up, the next B move of +20 gives `pullDownY` = 110 rather than about 260. Lifting a non-active finger leaves `lastY` untouched. A pointer-down during a pull is not dispatched to the content. A down event during the `INIT` slide freezes `pullDownY` at its current value, and a following pull past the head's height followed by release calls `onRefresh`. Calling `hideHead` twice in a row animates from the current value instead of jumping to 0.

@@ -35,6 +35,7 @@
 
 	// Finger travel is divided by this, so the head follows at a slower pace
 	private static final float RADIO = 2f;
+	private static final int INVALID_POINTER = -1;
 
 	private int state = INIT;
 	private OnRefreshListenerCart mListener;
@@ -43,6 +44,8 @@
 	private float pullDownY = 0;
 	private float refreshDist = 0;
 	private boolean isPulling = false;
+	/** The finger that drives the pull; the others are ignored until it is lifted */
+	private int activePointerId = INVALID_POINTER;
 	private ValueAnimator hideAnimator;
 
 	private View refreshView;
@@ -124,12 +127,25 @@
 		initViews();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			isPulling = false;
+			if (state != REFRESHING && state != DONE && pullDownY > 0) {
+				// The head is sliding back: catch it where it is, so the finger can pull it again
+				stopHideAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - lastY;
-			lastY = ev.getY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				if (isPulling) {
+					return true;
+				}
+				break;
+			}
+			float y = ev.getY(pointerIndex);
+			float dy = y - lastY;
+			lastY = y;
 			if (state != REFRESHING && state != DONE && (pullDownY > 0 || (dy > 0 && canPullDown()))) {
 				pullDownY = Math.max(0, Math.min(getMeasuredHeight(), pullDownY + dy / RADIO));
 				changeState(pullDownY > getRefreshDist() ? RELEASE_TO_REFRESH : INIT);
@@ -145,8 +161,24 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over from its own position, so the head does not jump
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			if (isPulling) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			if (isPulling) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			boolean wasPulling = isPulling;
 			isPulling = false;
 			if (state == RELEASE_TO_REFRESH) {
@@ -205,14 +237,47 @@
 			}
 		});
 		hideAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (canceled) {
+					// Stopped by a finger or by a new hide: the head stays where it is
+					return;
+				}
 				pullDownY = 0;
 				changeState(INIT);
 				requestLayout();
 			}
 		});
 		hideAnimator.start();
+	}
+
+	/**
+	 * Stops the head sliding back, keeping it at its current position.
+	 */
+	private void stopHideAnimation() {
+		if (hideAnimator != null && hideAnimator.isRunning()) {
+			hideAnimator.cancel();
+		}
+	}
+
+	/**
+	 * When the finger that drives the pull is lifted, a finger still on the screen takes over.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
 	}
 
 	private void changeState(int to) {
